publishMessage can leave its caller stuck. If the publish channel never reports back, the call stays suspended even after the calling coroutine is cancelled, so a caller's own timeout has no effect. A channel that reports twice for one message also gets an exception thrown back at it.

Cancelling the caller should end the wait promptly with the usual CancellationException, even if a report has just arrived. Only the first report for a message should count, and later ones should be ignored. A message already handed over need not be recalled. A missing channel must still return false at once.

publishMessage bridges a callback interface to a suspend function. It reads eventManager.publishChannel, resumes with false if that is null, and otherwise passes a PublishCallback holding the continuation to channel.publish. The Boolean result comes from whichever of onPublishFailed or onPublishSucceed the channel calls. That is sound as long as the channel calls exactly one of them, exactly once, and the caller is willing to wait for it.

The first problem is the use of suspendCoroutine. The continuation it provides knows nothing about the Job of the calling coroutine, so cancelling that Job does not wake the call up. The existing comment admits that a silent channel leaves the call suspended because no timeout is set here. What it does not say is that the caller cannot supply a timeout either, because withTimeout works by cancelling its block and then waiting for that block to finish.

Take publishMessage("calls", "offer") inside withTimeout(5000), with a channel that never reports. Under the present lines the timeout fires after 5000 ms and cancels the scope, but the block never completes, so withTimeout itself never returns. With a cancellable suspension, the same call ends at about 5000 ms with a TimeoutCancellationException, which is what anyone writing that code expects.

The second problem is in PublishCallback. Both methods call resumeWith on the same continuation unconditionally, and the class comment states that a second callback would throw. If a channel calls onPublishSucceed and then onPublishFailed for one message, the caller gets true, and the second call raises an IllegalStateException inside the channel's own code. Whether the real channel ever does this still has to be checked, but an adapter should not punish the socket layer for a redundant report. With the new class the caller still gets true, and the second report does nothing.

The two problems belong together, because making the call cancellable creates a new late-report case. After a cancellation the channel may still report, once or more than once. CancellableContinuation tolerates one resumeWith after cancellation, but it throws on a further one just as a plain continuation does. Switching to suspendCancellableCoroutine alone would therefore fix the hang and leave the duplicate-report exception in place.

For that reason I let PublishCallback keep the continuation in an AtomicReference and take it out with getAndSet(null). The first report gets the continuation and resumes it, and every later report gets null and stops there. An isActive check before resuming looks simpler, but two threads could both pass the check and then both resume. An AtomicBoolean would close that race too, yet it would keep the continuation reachable for as long as the channel holds the callback.

That reachability matters after a cancellation. A channel that never reports probably keeps its callback in some table of pending messages, and the callback would then hold on to the coroutine of a caller that left long ago. Clearing the reference through invokeOnCancellation avoids this. I register the handler before calling channel.publish, so a cancellation that arrives while publish is still running is covered as well. If the caller is cancelled between getAndSet and resumeWith, the continuation ignores that single late result, so no extra lock is needed.

I considered putting a fixed timeout inside publishMessage and decided against it. It would force a number on every caller, and it would have to turn silence into some result. Returning false would claim that the message failed when it may well have been delivered. How long to wait is the caller's decision, and once the call reacts to cancellation the caller can actually make it. Without a timeout or a cancellation, a silent channel still means an open-ended wait, and the comment should keep saying so.

The missing-channel case needs some care. Today a null publishChannel gives false even when the caller is already cancelled, because suspendCoroutine ignores cancellation. If the null check stayed inside the cancellable block, that caller would get a CancellationException instead. Moving the check in front of the suspension keeps the answer false in every situation, and it also leaves the block with only one path.

A caller that is already cancelled when a channel does exist is a different matter. suspendCancellableCoroutine still runs its block in that state, so the message is handed to the channel as it is now, and the caller then gets a CancellationException rather than a Boolean. I keep the sending on purpose, since a message published during teardown may be exactly the one the other side needs. The same exception can also replace a result that arrived just before the cancellation, if the coroutine has not yet been dispatched. A CancellationException therefore means that the outcome is unknown, not that nothing was sent, and the KDoc on publishMessage should state that the message is not taken back.

Nothing changes in how the class is constructed or in the signature of publishMessage, so InAppCallManagerImpl, which builds the adapter from eventManager and eventManagerFlowNotifier, still compiles as it is. If channel.publish itself throws, the exception leaves the block and reaches the caller, as it does at present. The header comment, which says that publishing suspends until the callback reports, has to mention cancellation too, and the class comment about a second callback throwing stops being true and must be rewritten.

Tests should use a fake channel that stores the callback it receives. One test should cancel a waiting caller and check that it finishes with a CancellationException, and that calling both callback methods afterwards throws nothing. Another should report success and then failure, and expect true with no exception. Two simpler tests should pin that a lone onPublishFailed gives false, and that a null channel gives false even from a cancelled coroutine. A last one should check that a cancelled caller's message still reaches the fake channel.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's socket EventManager to the call SignallingAdapter interface. Publishing
- * suspends until the publish channel's callback reports success or failure, and returns false at
- * once when there is no channel. Subscribing ignores the topic: it narrows the shared ride-event
+ * suspends until the publish channel's callback first reports success or failure, or until the
+ * calling coroutine is cancelled, and returns false at once when there is no channel.
+ * Subscribing ignores the topic: it narrows the shared ride-event
  * flow to in_app_call events, drops consecutive repeats and emits each event's data as a string.
  * The state it reports is fixed at CONNECTED.
  */
@@ -12,14 +13,15 @@
 import app.socket.EventManager
 import cab.tallano.dakal.model.SocketState
 import call.api.SignallingAdapter
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.suspendCancellableCoroutine
 import messaging.pubsub.PushRegistry.PublishPayload
 import timber.log.Timber
 
@@ -40,17 +42,25 @@
     override val mqttState: StateFlow<SocketState> = mutableMqttState
 
 
+    /**
+     * Hands the message to the publish channel and waits for its first report: true for success,
+     * false for failure. Without a channel the result is false.
+     *
+     * Cancelling the calling coroutine ends the wait with a CancellationException. It does not
+     * take the message back: the channel may still deliver it, and a later report is ignored.
+     */
     override suspend fun publishMessage(topic: String, message: String): Boolean {
         log("CALSIG_OUTPUT", message)
-        // If the channel never calls back, this call stays suspended, since no timeout is set
-        // here.
-        return suspendCoroutine { continuation ->
-            val channel = eventManager.publishChannel
-            if (channel == null) {
-                continuation.resumeWith(Result.success(false))
-            } else {
-                channel.publish(message, PublishPayload(topic = topic), PublishCallback(continuation))
-            }
+        // Checked before suspending, so that a missing channel gives false even to a caller that
+        // is already cancelled.
+        val channel = eventManager.publishChannel ?: return false
+        // No timeout is set here. If the channel never calls back, the wait lasts until the
+        // caller is cancelled, for example by its own withTimeout.
+        return suspendCancellableCoroutine { continuation ->
+            val callback = PublishCallback(continuation)
+            // Registered before publishing, so that a cancellation during publish is covered too.
+            continuation.invokeOnCancellation { callback.release() }
+            channel.publish(message, PublishPayload(topic = topic), callback)
         }
     }
 
@@ -69,16 +79,33 @@
     }
 
     /**
-     * Turns the socket callback into the result of publishMessage; a second callback on the same
-     * instance would throw, because a continuation resumes only once.
+     * Turns the socket callback into the result of publishMessage. It holds the continuation only
+     * until the first report or the cancellation of the caller, whichever comes first. Any later
+     * report finds no continuation and is dropped, because a continuation resumes only once.
      */
-    private class PublishCallback(private val continuation: Continuation<Boolean>) : app.socket.PublishCallback {
+    private class PublishCallback(continuation: CancellableContinuation<Boolean>) : app.socket.PublishCallback {
+        // Reports and cancellation may come from different threads, so the continuation is taken
+        // out atomically.
+        private val pending = AtomicReference<CancellableContinuation<Boolean>?>(continuation)
+
         override fun onPublishFailed() {
-            continuation.resumeWith(Result.success(false))
+            complete(false)
         }
 
         override fun onPublishSucceed() {
-            continuation.resumeWith(Result.success(true))
+            complete(true)
+        }
+
+        /**
+         * Forgets the continuation of a caller that no longer waits.
+         */
+        fun release() {
+            pending.set(null)
+        }
+
+        private fun complete(published: Boolean) {
+            // If the caller is cancelled between these two calls, resumeWith ignores the result.
+            pending.getAndSet(null)?.resumeWith(Result.success(published))
         }
     }
 
